The order pager's three pages are described in two unrelated places. The tab titles sit in one array, and the status code for each page sits in a separate switch keyed by the same positions. Nothing ties a title to its status. Reordering or adding a page means editing both places and keeping them in step by hand, and a missed case quietly returns whatever status was last stored. Each page's title and status should be declared together, in page order, in one place. Titles, page count and status lookups must keep giving the same results as today.

Today the adapter keeps its page metadata in two forms. The titles field is an instance array of three strings, and getCount and getPageTitle read from it directly. Separately, getDemondOrderStatus runs a switch over the pager position. It writes "15", "25" or "10" into the status field for positions 0, 1 and 2, then returns the field. Both structures describe the same three pages in the same order, but the only thing linking "待付款" to "15" is that each happens to sit at index 0 of its own structure.

This is a maintenance hazard more than a present bug. If someone inserts a page into the titles array, getCount grows at once and the pager shows the new tab. The switch, though, still maps position 1 to "25", which now belongs to a different tab. A position the switch does not cover falls through with no assignment. The method then returns whatever status already holds: the initial "2", or the code from the last call. Nothing fails loudly, so a mismatch like this would go unnoticed.

I want each page declared once, with its title and status code side by side, and everything else derived from that declaration. A private enum fits this well. Its constants are declared in page order, so the ordinal is the pager position. Each constant carries a title and a status as final fields. A static array taken from values() gives indexed access. getCount becomes the array length, getPageTitle reads the title of the entry at that position, and getDemondOrderStatus reads its status.

I considered a second parallel array of status strings next to titles. That removes the switch but keeps the pairing implicit, which is the actual weakness. A two-dimensional string array would pair the values, but indexing [i][0] and [i][1] is harder to read than named fields. A small holder class would work just as well as the enum. The enum is shorter, though, and its declaration order states the page order outright. The titles field is private and nothing outside reads it, so replacing it is safe. Making the table static also fits, since it never varied per instance.

The status lookup has to keep its existing behaviour, including the odd parts. Today it assigns the status field as a side effect, and for any position outside 0 to 2 it returns the current field value unchanged. The new version guards with pager >= 0 and pager < PAGES.length. Inside that range it assigns status from the table entry, and outside it it leaves status alone and returns it. Some examples: getDemondOrderStatus(1) returns "25" and leaves status at "25" both before and after. getDemondOrderStatus(3) on a fresh adapter returns "2" both before and after, because neither version touches the field for that input. getDemondOrderStatus(-1) after a call with 2 returns "10" in both versions.

getPageTitle keeps its bounds behaviour as well. Today titles[position] throws ArrayIndexOutOfBoundsException for a position outside 0 to 2, and PAGES[position] throws the same exception for the same inputs. getPageTitle(2) returns "已完成" either way, and getCount still returns 3. PyhsicsMainActivity only constructs the adapter with itself as context. The constructor is untouched, so that call site compiles and behaves as before.

There is one naming detail to watch. The outer class already has a field called status, and the enum also gets a field called status. Inside the enum constructor, this.status is unambiguous. In getDemondOrderStatus, the bare status on the left of the assignment resolves to the outer instance field, and PAGES[pager].status on the right is the enum's field. Java lets the enclosing class read private members of a nested type, so the enum fields can stay private.

The comments need updating in two places. The class header says the page count and tab titles come from "the titles array", which will no longer exist. I will reword it to refer to a page table that gives both the title and the status code of each page in order. The javadoc on the old field explained that its length is the page count and that indices map straight to pager positions. That explanation moves to the enum and now covers ordinals and the paired status code.

I am leaving instantiateItem, destroyItem, getItemPosition and the adapterWaitingDeploy field alone. They do not depend on titles or on the status mapping, and changing how pages are inflated is a separate concern. getDemondOrderStatus has no callers in this class today, but it stays with the same signature and results. Removing it is not part of simplifying how it is computed.

A test should pin down that getCount returns 3 and that getPageTitle returns "待付款", "待收货" and "已完成" for positions 0, 1 and 2. Through reflection, or after widening access in a test-only way, it should also check that the status lookup yields "15", "25" and "10" for those positions. For position 3 it should return "2" on a fresh adapter, and for a negative position it should return the last assigned code.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with three pages, one per entry in the titles array, which also gives the
- * tab titles in order. Each instantiateItem call inflates a new pull-to-refresh list and gives it
+ * Supplies a ViewPager with three pages, one per entry in the page table, which gives each page's
+ * tab title and order status code together, in page order. Each instantiateItem call inflates a
+ * new pull-to-refresh list and gives it
  * a new row adapter. It adds the page to the pager's container and returns that same view as the
  * page key. destroyItem removes the page again. Because getItemPosition answers POSITION_NONE,
  * every notifyDataSetChanged makes the pager rebuild all of its pages.
@@ -22,10 +23,29 @@
 public class SliderMyDemondOrderAdapter extends PagerAdapter implements
         AdapterView.OnItemClickListener {
     /**
+     * One entry per pager page, declared in page order: the ordinal 0 to 2 maps straight to the
+     * pager position. Each entry carries both the tab title and the order status code of that
+     * page, so the two are always defined side by side.
+     */
+    private enum Page {
+        WAITING_PAYMENT("待付款", "15"),
+        WAITING_RECEIPT("待收货", "25"),
+        COMPLETED("已完成", "10");
+
+        private final String title;
+        private final String status;
+
+        Page(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
      * The length of this array is the page count, and index 0 to 2 maps straight to the pager
      * position.
      */
-    private String[] titles = new String[] { "待付款", "待收货", "已完成" };
+    private static final Page[] PAGES = Page.values();
     private Context context;
     /**
      * Holds only the adapter of the page instantiated most recently, because each instantiateItem
@@ -45,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 
     /**
@@ -58,7 +78,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return PAGES[position].title;
     }
 
     @Override
@@ -80,16 +100,9 @@
     }
 
     private String getDemondOrderStatus(int pager) {
-        switch (pager) {
-        case 0:
-            status = "15";
-            break;
-        case 1:
-            status = "25";
-            break;
-        case 2:
-            status = "10";
-            break;
+        // Positions outside the page table leave the last status untouched, as before.
+        if (pager >= 0 && pager < PAGES.length) {
+            status = PAGES[pager].status;
         }
 
         return status;
